When the selection limit is reached, tapping an unchecked row in the multi-select filter does nothing: no check mark appears and no explanation is given, so the screen looks broken. A refused tap, whether on the row or on its checkbox, should tell the user what the maximum is, using the existing limit text. Unchecking must still work at the limit, and allowed toggles must behave as they do now. Repeated failed taps, including tapping apply with nothing selected, should not pile up messages that keep appearing afterwards; only the latest one should show.

FilterCheckBoxItem guards a toggle with the condition !isMaxCountReached || isChecked, both in the row's clickable lambda and in the checkbox's onCheckedChange. Neither if has an else branch. When the limit is reached and the item is unchecked, the tap is therefore discarded and nothing outside the composable learns that it happened. The comment on isPassedMaxCount confirms the intent, since it says that unchecked rows turn grey and ignore taps. The rule itself is right, but its failure is silent.

Suppose the cap is 3, three rows are checked and isPassedMaxCount is true. Tapping a fourth, unchecked row evaluates !true || false, which is false, so isChecked, the model and onSelectedItem are all left alone and the user sees no response. The apply button treats its own failure differently: with an empty selectedItems it shows a toast with stringLowerK. A refused selection deserves a similar explanation.

The row composable knows that it refused the tap, but it does not know the cap, because it only receives a Boolean. The screen has the cap through viewModel.data. I therefore add an onLimitBlocked callback to FilterCheckBoxItem and let the screen compose the message. Passing the count into the row and showing the toast there would also work, but it would give a list row a Context and a message to compose, whereas today it only updates its own state and item model and reports changes upwards.

The same gate is currently written twice, and adding an else branch to each copy would leave two places that can drift apart. I move the decision into one local handler, requestToggle, which takes the requested checked value. The row passes !isChecked and the checkbox passes the value it receives from onCheckedChange. The handler still tests isChecked before changing it, so unchecking at the limit evaluates !true || true and goes through. The order also stays the same: local state first, then the model, then onSelectedItem.

With the new handler, the tap on the fourth row in the example takes the else branch and calls onLimitBlocked. The screen then formats stringLowerM with 3 and shows the result. The item stays unchecked and updateSelection is not called. If the user unchecks one of the three selected rows instead, onSelectedItem(false) runs as before and no message appears.

For the text I reuse stringLowerM, which is the existing limit message and takes the count as its argument, so no new resource or translation is needed. The callback reads maxSelectionCount at tap time, just as the neighbouring updateSelection call does. If the cap is null, the let block does nothing. I prefer that to inventing a number such as 0, which would make the message wrong. A limit flag without a cap is probably not a state the view model produces anyway.

More feedback brings a second problem. The apply branch creates a fresh Toast with LENGTH_LONG on each click, and Android shows toasts one after another. Three quick taps on apply with nothing selected can leave messages appearing well after the user has moved on. Refused rows would make this worse, because people tend to tap an unresponsive row several times. I therefore keep the last Toast in remembered state, and showMessage cancels it before showing the next one. Both failures go through showMessage, so a limit message also replaces a pending empty-selection message, and the other way round.

A snackbar is the obvious alternative, since Material 3 offers one, but it would need a host state and a coroutine scope, and it would change how the existing empty-selection message looks. Staying with Toast keeps the wording and duration of that message, and the only difference is that repeats replace each other. The activeToast state is read only inside the click-time lambda, so showing a message does not by itself cause a recomposition of the screen.

FilterCheckBoxItem is public, so the new parameter goes last and defaults to an empty lambda. Existing source calls compile unchanged, and a caller that omits the callback keeps the silent refusal it has today. Modules compiled against the old signature do need a rebuild. The comments also have to follow: the file header should mention the refused tap, and the row's KDoc should say which callback runs when the gate refuses.

A Compose test for the row should set isMaxCountReached to true with an unselected model, click the row, and expect one onLimitBlocked call, no onSelectedItem call and isSelected still false. The same check belongs on the checkbox itself, because it has its own entry point. A second case should start from a selected model at the limit and expect onSelectedItem(false) with no blocked call. At screen level, it is worth checking that a refused tap shows the configured cap and that a second refused tap replaces the first message.

@@ -5,7 +5,8 @@
  * the selection cap, followed by separator labels and checkbox rows. Each checkbox row keeps its
  * own checked state, writes it into the item model it was given, and reports the change up, so the
  * screen can pass the item's index and the cap to the view model. The bottom button hands the view
- * model's selectedItems to onApply, or shows a toast when nothing is selected.
+ * model's selectedItems to onApply. A toast explains an apply with nothing selected, and also a
+ * tap on a row that the limit refuses.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.filter
 
@@ -73,12 +74,18 @@
     val items by viewModel.itemsFlow.collectAsStateWithLifecycle()
     // Only the select-all row reads this flag, and it becomes that row's checked value.
     val selectAll by viewModel.allSelectedFlow.collectAsStateWithLifecycle()
-    // Every row receives this flag, so once it is true the unchecked rows turn grey and ignore
-    // taps.
+    // Every row receives this flag, so once it is true the unchecked rows turn grey and refuse
+    // to be selected.
     val isPassedMaxCount by viewModel.limitReachedFlow.collectAsStateWithLifecycle()
-    // The context is captured here because the button's click lambda is not composable and cannot
-    // call stringResource.
+    // The context is captured here because the click lambdas are not composable and cannot call
+    // stringResource.
     val context = LocalContext.current
+    // Repeated failed taps replace the current message instead of queueing further toasts.
+    var activeToast by remember { mutableStateOf<Toast?>(null) }
+    val showMessage: (String) -> Unit = { message ->
+        activeToast?.cancel()
+        activeToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 
     SahiScreen {
         // The title falls back to an empty string while data or its ui model is null.
@@ -100,11 +107,7 @@
                         } else {
                             // With nothing selected, onApply is never called and a long toast is
                             // shown instead.
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.stringLowerK),
-                                Toast.LENGTH_LONG,
-                            ).show()
+                            showMessage(context.getString(R.string.stringLowerK))
                         }
                     }
                 }
@@ -168,6 +171,13 @@
                                     )
                                 },
                                 isMaxCountReached = isPassedMaxCount,
+                                onLimitBlocked = {
+                                    // The note with the cap scrolls away with the list, so its
+                                    // text is repeated for the refused tap.
+                                    viewModel.data?.multiFilterUiModel?.maxSelectionCount?.let { max ->
+                                        showMessage(context.getString(R.string.stringLowerM, max))
+                                    }
+                                },
                             )
                         }
                     }
@@ -179,7 +189,8 @@
 
 /**
  * This row keeps a local checked state that mirrors the model. The row tap and the checkbox both
- * apply the same gate, so either one toggles the item.
+ * apply the same gate, so either one toggles the item. When the gate refuses a tap, onLimitBlocked
+ * runs instead of onSelectedItem.
  */
 @Composable
 public fun FilterCheckBoxItem(
@@ -187,6 +198,7 @@
     filterCheckboxItemDataModel: FilterCheckboxItemDataModel,
     onSelectedItem: (isChecked: Boolean) -> Unit,
     isMaxCountReached: Boolean = false,
+    onLimitBlocked: () -> Unit = {},
 ) {
     // This remember has no key, so a row slot keeps its value if a different model lands at its
     // position. The LaunchedEffect below is what brings it back in line.
@@ -199,21 +211,26 @@
         isChecked = filterCheckboxItemDataModel.isSelected
     }
 
+    // The row tap and the checkbox share this handler, so a refused tap is reported from both.
+    val requestToggle: (Boolean) -> Unit = { checked ->
+        // Once the limit is reached only checked items can be toggled
+        if (!isMaxCountReached || isChecked) {
+            // The local state is updated first, then the model, then the callback, so the
+            // callback sees the model already changed.
+            isChecked = checked
+            filterCheckboxItemDataModel.isSelected = checked
+            onSelectedItem(checked)
+        } else {
+            onLimitBlocked()
+        }
+    }
+
     // The whole row is tappable, not just the checkbox box.
     Column(
         modifier = modifier
             .background(SColor.Global.white)
             .fillMaxWidth()
-            .clickable {
-                // Once the limit is reached only checked items can be toggled
-                if (!isMaxCountReached || isChecked) {
-                    // The local state is updated first, then the model, then the callback, so the
-                    // callback sees the model already changed.
-                    isChecked = !isChecked
-                    filterCheckboxItemDataModel.isSelected = isChecked
-                    onSelectedItem(isChecked)
-                }
-            },
+            .clickable { requestToggle(!isChecked) },
     ) {
         Row(
             modifier = Modifier
@@ -248,13 +265,7 @@
                     checkedColor = SColor.Primitive.primary,
                     uncheckedColor = paletteColor15,
                 ),
-                onCheckedChange = {
-                    if (!isMaxCountReached || isChecked) {
-                        isChecked = it
-                        filterCheckboxItemDataModel.isSelected = it
-                        onSelectedItem(it)
-                    }
-                },
+                onCheckedChange = requestToggle,
             )
         }
         // The divider is indented 16dp to line up with the text, and it uses the disabled colour
